A controller for an extra information layer can only support an additional command or async JS API call by overriding the whole dispatch method and branching on the id itself. The base class answers false for everything except its two JS API commands. Subclasses should be able to declare, one at a time, which commands and which async calls they support, replace a declaration later, and withdraw it. The two JS API commands must stay reserved, with an attempt to claim one rejected. Controllers that declare nothing, or that override the methods as today, must behave exactly as before.

The base class has two places where work arrives from the page. processCommand switches on the command id, sends 1001 to JSApiHelper.jsapiImpl and 1008 to JSApiHelper.jsapiImplAsync, and leaves consumed as false for anything else. jsapiImplAsync, which the comment says receives the calls routed from command 1008, returns false after its hot-patch check, whatever cmd it is given.

Both answers are reasonable defaults, but they leave a subclass with one tool: override the whole method. To support a single extra command it has to write its own switch and remember to end in the super call, or it loses 1001 and 1008. To support a single async call it takes over a method with seven parameters and compares strings. VideoLandingController already overrides processCommand and falls back to super.processCommand, so the pattern exists and a second controller would probably copy it.

What I want is for the base class to own the lookup and for the subclass to state only what it supports. That fits the job the header comment gives this class, which is to do the routing so that subclasses merely supply the layer and their own behaviour. So I keep two small tables per controller, one from command id to processor and one from cmd to async handler, and consult them exactly where the code currently gives up.

For commands I reuse IProcessor, which this class already implements, so a declared processor receives the same id and the same two EventParams and returns the same boolean. A new type would only repeat that signature. For async calls the existing interface is IJsApiExecutor, but it probably carries the synchronous hook as well, and forcing every handler to implement both would be a nuisance. A one-method nested interface is the lighter choice. It omits cmd, because the handler has already been selected by it, and keeps the other six arguments in their present order.

I consider a single overridable hook for unknown commands instead. It would spare the subclass the super call, but it would still leave a switch in each subclass and would do nothing for replacing or withdrawing support at run time. A player layer, for example, may only want to answer some commands while something is playing. Tables cover that case and a hook does not.

Ids 1001 and 1008 need a decision. The switch matches them before the default branch, so a processor declared for either would silently never run. I would rather have the declaration fail at once with an IllegalArgumentException that names the id than leave someone wondering why nothing happens. That check needs the two numbers a second time, so I give them names and use those names in the case labels too; the values stay 1001 and 1008. Letting a subclass take them over through the table would also bypass JSApiHelper, which is not something I want to make easy. A subclass that really means it can still override processCommand.

Take command 1020 with no declaration. Today the switch matches nothing, consumed stays false and false is returned. With the new default branch the lookup gives null, consumed is untouched and the result is again false. Now suppose a subclass declares a processor for 1020 that returns true. Today there is no way to express that short of an override; afterwards processCommand(1020, param1, param2) hands all three values to the processor and returns its true.

The async side works the same way. With cmd equal to "video.pause", jsapiImplAsync returns false today for every controller that does not override it. Afterwards it still returns false when nothing is declared under "video.pause". When a handler is declared, it gets name, paramStr, referer, requestCode, param and callback, and its boolean becomes the answer. A handler may itself return false, which keeps its current meaning of not handled, and the callback is then left alone by the base class.

I key async handlers on cmd rather than name. Both are plain strings in the signature and nothing in this method says which one identifies the call. cmd comes first and is probably the identifier, with name as a qualifier, but that still has to be checked against what JSApiHelper passes. Since name is forwarded, a handler can distinguish further if it needs to.

Declaring the same key twice replaces the earlier entry. That lets a more derived controller supersede what its parent class set up in its constructor, much as an override would. Passing null withdraws the entry, so one method per table covers adding, replacing and removing, and lookups never find a stored null. Withdrawing a key that was never declared does nothing.

The tables are instance fields with initialisers, so they exist before this class's constructor body runs. Subclass constructors can therefore declare entries straight after the super call. They are plain collections without locking. Commands probably arrive on the UI thread, and declarations belong there as well; if async calls turn out to be dispatched from another thread, that has to be revisited. One trap remains: a controller must not declare itself as a processor, because the default branch would call back into processCommand with the same id without end. I say so in the comment on that method.

Compatibility is the main constraint. STWebController calls processCommand on the controller it holds, and both that signature and the result for undeclared ids are unchanged. VideoLandingController keeps its own override and reaches the base switch through super, where the tables are empty unless it chooses to fill them. An existing override of jsapiImplAsync also still wins, because the lookup sits in the base method that it replaces.

The hot-patch checks at the top of the two existing methods stay first, so a patched method is still dispatched before any table is read. I do not add such checks to the new methods. The numeric ids in them look assigned rather than chosen, and ExtraInfoControllerFactory already uses 99377, so making up further numbers here would be a guess. The header comment also has to change, because it tells subclasses to override the hooks and says that the async hook always defaults to false.

A test should use a small concrete subclass. It should pin that an undeclared id and an undeclared cmd both give false, and that a declared processor and a declared handler receive the arguments unchanged and have both true and false passed back. It should also check that a second declaration replaces the first, that null withdraws it, and that declaring 1001 or 1008 throws. The neighbouring id 1002 is worth including as one that is accepted, so that the reservation is not accidentally widened to a range.

@@ -2,13 +2,15 @@
  * Base class for controllers that add an extra information layer to a web page layout, placed
  * according to a gravity. It keeps the host context, that gravity and an optional parent observer.
  * Events it receives are passed up to the parent observer. Commands 1001 and 1008 go to
- * JSApiHelper, with this controller as the executor, so subclasses only need to supply the layer
- * and override the JS API hooks. The async hook returns false by default, meaning the call was not
- * handled.
+ * JSApiHelper, with this controller as the executor. Subclasses supply the layer and register a
+ * processor for each further command, and a handler for each async JS API call, that they support.
+ * Whatever has no registration is answered with false, meaning it was not handled. Overriding
+ * processCommand or the JS API hooks remains possible.
  */
 package com.alibaba.android.uc.service.web.extrabiz;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.alibaba.android.uc.service.web.adapter.AbsWebEventListener;
@@ -25,6 +27,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class AbsExtraInfoController
         extends AbsWebEventListener
         implements IProcessor,
@@ -33,6 +38,22 @@
     private static transient IpChange $ipChange;
 
     /**
+     * The two commands that always go to JSApiHelper; no processor can be registered for them.
+     */
+    private static final int COMMAND_JS_API = 1001;
+    private static final int COMMAND_JS_API_ASYNC = 1008;
+
+    /**
+     * Processors for the further commands a subclass supports, by command id.
+     */
+    private final SparseArray<IProcessor> commandProcessors = new SparseArray<IProcessor>();
+
+    /**
+     * Handlers for the async JS API calls a subclass supports, by cmd.
+     */
+    private final Map<String, AsyncJsApiHandler> asyncJsApiHandlers = new HashMap<String, AsyncJsApiHandler>();
+
+    /**
      * Set once in the constructor after AssertUtil.mustNotNull checks it; getContext returns it as
      * is.
      */
@@ -82,6 +103,44 @@
      */
     public abstract ViewGroup getExtraInfoLayer();
 
+    /**
+     * Handles one async JS API call. The cmd is left out because it already selected the handler.
+     */
+    protected interface AsyncJsApiHandler {
+        /**
+         * Returns true when the call is handled, false to report it as not handled.
+         */
+        boolean handleAsyncCall(String name, String paramStr, String referer, int requestCode, JSONObject param, UCFeedsInterface.ResultCallback callback);
+    }
+
+    /**
+     * Routes a command to the given processor. A later registration for the same id replaces the
+     * earlier one, and null withdraws it. Do not pass this controller itself: the command would
+     * come straight back to processCommand.
+     */
+    protected void registerCommandProcessor(int commandId, IProcessor processor) {
+        if (commandId == COMMAND_JS_API || commandId == COMMAND_JS_API_ASYNC) {
+            throw new IllegalArgumentException("Command " + commandId + " is reserved for JSApiHelper");
+        }
+        if (processor == null) {
+            commandProcessors.remove(commandId);
+        } else {
+            commandProcessors.put(commandId, processor);
+        }
+    }
+
+    /**
+     * Routes async JS API calls with this cmd to the given handler. A later registration for the
+     * same cmd replaces the earlier one, and null withdraws it.
+     */
+    protected void registerAsyncJsApiHandler(String cmd, AsyncJsApiHandler handler) {
+        if (handler == null) {
+            asyncJsApiHandlers.remove(cmd);
+        } else {
+            asyncJsApiHandlers.put(cmd, handler);
+        }
+    }
+
     @Override
     public boolean handleEvent(int eventId, EventParams param1, EventParams param2) {
         if (AndroidInstantRuntime.support($ipChange, "99372")) {
@@ -100,9 +159,13 @@
         if (AndroidInstantRuntime.support($ipChange, "99373")) {
             return (boolean) $ipChange.ipc$dispatch("99373", new Object[]{this, cmd, name, paramStr, referer, Integer.valueOf(requestCode), param, callback});
         }
-        // Default reply for async JS API calls routed from command 1008; subclasses override it to
-        // handle the calls they support.
-        return false;
+        // Async JS API calls routed from command 1008 go to the handler registered for their cmd;
+        // without one the call is reported as not handled.
+        AsyncJsApiHandler handler = asyncJsApiHandlers.get(cmd);
+        if (handler == null) {
+            return false;
+        }
+        return handler.handleAsyncCall(name, paramStr, referer, requestCode, param, callback);
     }
 
     @Override
@@ -111,13 +174,20 @@
             return (boolean) $ipChange.ipc$dispatch("99374", new Object[]{this, commandId, param1, param2});
         }
         boolean consumed = false;
-        // Only ids 1001 and 1008 are routed; any other command leaves consumed as false.
+        // The two JS API commands always go to JSApiHelper; any other command goes to the processor
+        // registered for it, and leaves consumed as false when there is none.
         switch (commandId) {
-            case 1001:
+            case COMMAND_JS_API:
                 consumed = JSApiHelper.jsapiImpl(param1, param2, this);
                 break;
-            case 1008:
+            case COMMAND_JS_API_ASYNC:
                 consumed = JSApiHelper.jsapiImplAsync(param1, this);
+                break;
+            default:
+                IProcessor processor = commandProcessors.get(commandId);
+                if (processor != null) {
+                    consumed = processor.processCommand(commandId, param1, param2);
+                }
                 break;
         }
         return consumed;
